The clock-drift reports can print a verdict that contradicts the readings they took. Each one reads the wall clock once for its base value and again to check for a backwards jump. If that second read is not earlier, it reads the clock a third time to choose between "stood still" and "moving forward". A verdict can therefore describe two different readings. The three reports should base their verdict on one consistent pair of reads. The decision should also be testable with chosen values or a supplied clock, without printing and without depending on the real clock. The printed messages stay as they are.

Each of the three `reportClockDrift` methods does the same thing. It stores `startMs` from `System.currentTimeMillis()`, then calls the clock again inside the `if` condition to test for a backwards jump. If that test fails, the `else` branch calls the clock a third time to decide between "Time stood still!" and "Ok, time still moving forward". The comment in the first variant says so openly: it "Reads the clock a third time". The problem follows from that. The backwards check and the still/forward check look at different readings, so the printed verdict is not a statement about any single pair of reads.

A concrete case shows the gap. Suppose the base read is 100, the second read is 100 and the third is 99, because the clock was stepped back between the last two calls. The `if` sees 100 < 100 as false and falls into the `else`. The third read, 99, is not equal to 100, so the method prints "Ok, time still moving forward", even though the clock has just gone backwards. In another case the reads are 100, 100 and 101. The first two reads show that no millisecond passed, but the method reports forward motion because the third read ticked over. The "Time stood still!" verdict is only reachable when the third read matches the base and the second read is not earlier than it, so that message is rarer than what the code is trying to detect.

There is a second weakness that makes the first hard to pin down. The classification is welded to `System.currentTimeMillis()` and to `System.out.println`. Nothing lets a test feed in 100 and 99 and check the answer. Checking the verdict today means capturing standard output and hoping the real clock behaves a certain way, which it usually will not, because backwards jumps are rare and the timing of a tick is luck. The three copies also repeat the same ternary and the same three string literals, so a fix applied to one copy could easily miss the others.

I want to split the work into three layers. The first is a pure decision from two longs to a verdict string. It returns the backwards message when the later read is smaller, the still message when the two reads are equal, and the forward message otherwise. This keeps exactly the ordering the current `if`/ternary uses, only applied to one later value instead of two. The second layer is a sampler. It takes a `LongSupplier` clock, reads it exactly twice in order and hands the pair to the decision. The third layer is the three existing report methods. Each becomes a one-line print of the sampler run against `System::currentTimeMillis`.

The three messages become package-level constants beside the existing `siblingName`. They keep the same camelCase style that field uses. Tests in the same package can then compare against the constants instead of retyping the literals. The text of each message stays exactly as it is today, character for character, so anything watching the output sees the same three possible lines.

I considered a smaller fix: keep each method's shape and store the second read in a local, so that both the `if` and the ternary use it. That would fix the inconsistency. It would leave three copies of the logic and still give a test no way to drive the decision. The cause of the bug is that the decision lives inline next to the clock calls. Pulling it out is the fix that stops it from coming back, and it is also what makes the behaviour checkable.

I also considered passing a clock object into the constructor. The class has no fields apart from the static name and no constructor, and the header describes the helpers as having no shared state that any subset can be called in any order. Adding instance state would break that description. A static sampler that takes the supplier as an argument keeps every method self-contained. It also lets a test pass a lambda over a fixed array of readings. `LongSupplier` is from the standard library and needs one new import next to `java.util.Date`.

For the earlier examples, the new code reads the real clock only twice. With reads of 100 and 100 it prints "Time stood still!", whatever a third read would have returned. With 100 and 99 it prints "Time travelling, woo hoo!". With 100 and 101 it prints "Ok, time still moving forward". The decision function gives the same answers when called directly. For example, `clockVerdict(100, 99)` returns the backwards message without printing or touching the clock.

Edge cases are simple because the decision compares two longs and nothing else. Equal values at the extremes, such as `Long.MIN_VALUE` twice, give the still verdict. A later value of `Long.MIN_VALUE` after a base of `Long.MAX_VALUE` gives backwards, because the comparison is a plain `<` with no subtraction and so no overflow. The sampler calls the supplier in a fixed order, first into `startMs` and then into `laterMs`. A scripted supplier therefore maps its first value to the base and its second to the later read, and it never gets a third call. A test should check that count, since calling the clock exactly twice is the whole point of the change.

The visible difference for a caller is small but real. Each report now makes one fewer clock call when the clock did not go backwards. Some runs that used to print the forward message will now print the still message, because the verdict follows the second read instead of a third. That is the correction the task asks for. The methods keep their names, their package-private visibility and their `void` return, so anything in the package that calls them still compiles and still sees one of the same three lines on standard output.

The rest of the class is deliberately left alone. The `throwFailure` methods, the `spinWait` loops and the `currentDate` methods have nothing to do with the clock verdict. `siblingName` stays as it is, since other code reads the class's simple name through `getSimpleName()` and that does not change. The comment on `reportClockDrift1` that describes the third read becomes false, so it goes away along with the body it described. The part of the header comment about successive clock reads is reworded to say that the verdict rests on a single pair of reads and can be obtained without printing.

A test should cover several cases. It should call the decision with each ordering: later smaller, equal and later larger, and check that each returns the matching constant. It should drive the sampler with a supplier over a fixed sequence such as 100 then 99, and with 100 then 100 followed by a 101 that must never be consumed, and check the verdict and the number of calls. A last check can confirm that the constants still equal the original literal messages, so the printed output of the report methods cannot drift away from what it was.

The final shape puts the pure decision directly after the first report method, where the old inline logic was explained. The sampler goes at the end of the class, after the last throwing helper. The constants go just above the first `currentDate` method, and the import sits beside `Date`. The class then has one copy of the drift logic, and all three reports route through it.

@@ -1,12 +1,15 @@
 /*
  * Gathers fifteen throwing, timing and looping helpers with no shared state: nine methods throw a
- * RuntimeException that wraps a checked exception, three print a verdict on successive clock
- * reads, two return new Date objects, and three run empty nine-step loops. Each method is
+ * RuntimeException that wraps a checked exception, three print a verdict drawn from a single pair
+ * of successive clock reads (the verdict itself can also be computed without printing, from chosen
+ * values or a supplied clock), two return new Date objects, and three run empty nine-step loops.
+ * Each method is
  * self-contained, so any subset can be called in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTravelProbe {
     
@@ -14,6 +17,15 @@
      * Simple name of the class in the literal, without package, fixed when this class initializes.
      */
     public static final String siblingName = ErrorInjector.class.getSimpleName();     
+    
+    /** Verdict when the later clock read is earlier than the base read. */
+    static final String backwardsVerdict = "Time travelling, woo hoo!";
+    
+    /** Verdict when the later clock read equals the base read. */
+    static final String stillVerdict = "Time stood still!";
+    
+    /** Verdict when the later clock read is past the base read. */
+    static final String forwardVerdict = "Ok, time still moving forward";
     
     Date currentDate1() {
         // New Date per call, reflecting the wall-clock time when it runs.
@@ -37,20 +49,20 @@
     }
     
     void reportClockDrift1() {
-        // Base reading for this check. Both branches compare later reads against it.
-        final long startMs = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after startMs was read.
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock a third time. A result equal to startMs means no millisecond elapsed
-            // across the reads; any larger value gives the forward message.
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
+        // Two reads of the wall clock; the printed verdict rests on that single pair.
+        System.out.println(sampleClockVerdict(System::currentTimeMillis));
+    }
+    
+    /**
+     * Verdict for two clock reads taken in order: backwards if laterMs is smaller than startMs,
+     * still if they are equal, forward otherwise. Pure, so it can be checked with chosen values.
+     */
+    static String clockVerdict(long startMs, long laterMs) {
+        if(laterMs < startMs) {
+            return backwardsVerdict;
         }
-        
-    }      
+        return laterMs == startMs? stillVerdict : forwardVerdict;
+    }
     
     Date currentDate2() {
         return new Date(); 
@@ -91,28 +103,12 @@
     }
     
     void reportClockDrift2() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
-        
-    }    
-            
+        System.out.println(sampleClockVerdict(System::currentTimeMillis));
+    }
+    
     void reportClockDrift3() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
-        
-    }    
+        System.out.println(sampleClockVerdict(System::currentTimeMillis));
+    }
             
     void throwFailure9() {
         // Same wrap-and-rethrow as the other numbered variants, so it always throws a
@@ -120,4 +116,14 @@
         try {throw new Exception("Failed");} catch(Exception ex) {throw new RuntimeException(ex);} 
     }
     
+    /**
+     * Reads the given clock exactly twice, base first, and returns the verdict for that pair.
+     * The same later read decides every branch, so the verdict never mixes different readings.
+     */
+    static String sampleClockVerdict(LongSupplier clock) {
+        final long startMs = clock.getAsLong();
+        final long laterMs = clock.getAsLong();
+        return clockVerdict(startMs, laterMs);
+    }
+    
 }
